The motion sensor converter always declares motion, battery and signal strength, and always passes on a status for each of them. That is wrong for a sensor variant that runs without a battery, or for a setup where signal strength updates are only noise on the bridge. Whoever creates the converter should be able to leave out battery, signal strength or both. A reading left out must be missing from the declared capabilities and from the forwarded statuses alike. Motion always stays. A converter created without any such choice must behave exactly as it does today.

The converter has one fixed idea of what the device can do. The profile lists motion, battery and rssi, each with Permission.Updated, and the status conversion has a branch for trigTime, battery and rssi. The class takes no constructor arguments, so nobody who creates it can say that one of these readings does not apply. A sensor without a battery would still be announced as having one, and a bridge that has no use for signal strength still gets a status whenever that key changes.

The two halves have to agree, and that decides the shape of the solution. If only the profile lost the battery entry, a changed battery key would still produce a status for a capability the device never declared. If only the status branch went quiet, the profile would promise a reading that never arrives. So a single setting per reading has to drive both the capability list and the key mapping, and the natural home for it is the converter instance that owns both methods.

I make these settings two constructor properties, reportsBattery and reportsRssi, both true by default. A parameter on the conversion methods is the other obvious place, but those methods are overrides, so their signatures belong to the interface and changing them would reach well past this class. A separate converter for each combination would repeat the same profile and the same mapping up to four times. I also leave motion without a switch: the device is registered under the motionSensor category, and a motion sensor that declares no motion makes no sense.

Deciding from the data is tempting as well, for example declaring battery only if the device has sent one. That makes the profile depend on when it is built, and a sensor that simply has not reported yet would lose a capability it really has. An explicit choice at construction gives the same answer every time. The properties are read-only, so the class still keeps no state between calls, and one instance can go on serving many devices.

In the profile, listOf becomes listOfNotNull, and the battery and rssi entries each end in a takeIf on their switch. The entries stay in the order they have now, and motion is passed through untouched. With both switches on, the resulting list has the same three entries in the same order. With reportsBattery off it holds motion and rssi, and with both off it holds motion alone, so the list can never become empty.

In the status conversion, each of the two branches calls its transform only if its switch is on and otherwise yields null, which is how an unlisted key already ends. Take a diffStatus with the keys trigTime, battery and rssi, in that order. Today all three transforms run, and up to three statuses come back in that order. With reportsRssi set to false, the first two transforms run and the rssi key contributes nothing. For a diffStatus of only rssi to -60, today's result is whatever the rssi transform makes of it, while the new result with that switch off is an empty list. That is the right answer when nothing reportable has changed.

Existing use is safe. The type number 2026 is mapped to a converter created with no arguments, and that call still compiles and gets both readings switched on. Since every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so even code that creates the class reflectively would go on working. Nobody gets a different profile or a different status list without asking for one.

The comments need care, because several of them would turn false or incomplete. The one on the profile method speaks of three capabilities without any condition, and the one in the mapping names only unlisted keys as mapping to null. Both have to mention the switches, and the file header should say that battery and signal strength can be left out. I also document on the class that each switch covers profile and statuses together, because that coupling is the whole point.

A test should pin down the default first: three capabilities in the order motion, battery, rssi, and all three keys handed to their transforms. Then each switch should be turned off alone, checking that the capability and the status disappear together while the other reading stays. With both off, the profile should declare only motion, and a diffStatus holding just battery and rssi should give an empty list. A trigTime change should still go through the motion transform with newStatus, whatever the switches say.

@@ -2,8 +2,9 @@
  * Adapts a device type that reports motion, battery and signal strength to the bridge's MQTT
  * model, in one direction only. convertDeviceEntityToMqttInformation builds the device profile
  * through ConverterUtils. convertDeviceStatusToMqttStatusList turns each changed status key into
- * at most one MqttStatus. MQTT statuses coming back are never turned into device status, and the
- * class keeps no state between calls.
+ * at most one MqttStatus. MQTT statuses coming back are never turned into device status. Battery
+ * and signal strength can each be left out when the converter is created; that choice is fixed
+ * from then on, and the class keeps no state between calls.
  */
 package com.galrenex.matterbridge.converters
 
@@ -20,10 +21,22 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-internal class UIID2026Converter : IEwelinkDeviceConverter {
+/**
+ * Motion is always reported. Each switch below covers the declared capability and the forwarded
+ * status together, so the profile never promises a reading that is not sent, and no status is
+ * sent for a capability that was not declared.
+ *
+ * @param reportsBattery false for a sensor whose battery level should not reach the bridge.
+ * @param reportsRssi false for a sensor whose signal strength should not reach the bridge.
+ */
+internal class UIID2026Converter(
+    private val reportsBattery: Boolean = true,
+    private val reportsRssi: Boolean = true,
+) : IEwelinkDeviceConverter {
     /**
-     * Declares the device under the motionSensor category with three capabilities, each with
-     * Permission.Updated; isSyncMatter is handed to ConverterUtils unchanged.
+     * Declares the device under the motionSensor category with the motion capability, followed by
+     * battery and rssi unless they are switched off. Each one has Permission.Updated;
+     * isSyncMatter is handed to ConverterUtils unchanged.
      */
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -33,7 +46,7 @@
             deviceEntity = deviceEntity,
             displayCategory = "motionSensor",
             capabilities =
-                listOf(
+                listOfNotNull(
                     ProfileCapability(
                         capability = CapabilityMap.motion.name,
                         permission = Permission.Updated.value,
@@ -41,11 +54,11 @@
                     ProfileCapability(
                         capability = CapabilityMap.battery.name,
                         permission = Permission.Updated.value,
-                    ),
+                    ).takeIf { reportsBattery },
                     ProfileCapability(
                         capability = CapabilityMap.rssi.name,
                         permission = Permission.Updated.value,
-                    ),
+                    ).takeIf { reportsRssi },
                 ),
             isSyncMatter = isSyncMatter,
         )
@@ -58,11 +71,22 @@
         diffStatus.keys.mapNotNull {
             // Results follow the key order of diffStatus, and an empty diff gives an empty list.
             // trigTime is the only key whose status is built from newStatus rather than
-            // diffStatus. Any unlisted key maps to null, which mapNotNull drops.
+            // diffStatus. Any unlisted key maps to null, which mapNotNull drops. The battery and
+            // rssi keys are treated like unlisted ones while their switch is off.
             when (it) {
                 "trigTime" -> transformMotionWebSocket2Mqtt(newStatus = newStatus)
-                "battery" -> transformBatteryWebSocket2Mqtt(diffStatus)
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                "battery" ->
+                    if (reportsBattery) {
+                        transformBatteryWebSocket2Mqtt(diffStatus)
+                    } else {
+                        null
+                    }
+                "rssi" ->
+                    if (reportsRssi) {
+                        transformRssiWebSocket2Mqtt(diffStatus)
+                    } else {
+                        null
+                    }
                 else -> null
             }
         }
